One tap on the apply control of the certificate application screen sends the application straight away, using whatever the name, phone and address fields hold at that moment. Those fields are prefilled from the cached user, so a stale address or an accidental tap goes to the server before the user has looked at it. Please have the screen show the recipient name, phone and address and ask the user to confirm before anything is sent. Confirming submits as today. Backing out in any way sends nothing and leaves the form ready to correct and apply again.

At present the apply branch of onClick does two things in a row: it makes applyView unclickable and calls submitApply. Nothing stands between the tap and the submission, and submitApply starts building its parameters from the fields at once. According to the comment at the top of the file, the name, phone and address come prefilled from the cached user, so the screen can be submitted without the user having typed or read anything. For a form that decides where a paper certificate is sent, that is too easy to get wrong.

A concrete case shows it. Say the name field holds "abc", the phone field "123", and the address field is empty. Under the present lines a tap goes directly to submitApply, and as its own comment says, the empty field travels as an empty string. With the new step the same tap opens a dialog whose message is "abc", "123" and an empty third line, and submitApply is not reached until the user presses the confirm button. The gap is there to see, and backing out costs nothing.

I considered rejecting empty fields instead. That would catch the example above, but not the more likely mistake, which is a complete but outdated address. No check in this class can tell an old address from a current one; only the user can. It would also turn away submissions that go through to the server today, and whether an empty field is acceptable is probably for the server to decide. Showing the values and asking covers both cases without inventing a rule.

The delicate part is the clickable state. The button is disabled on tap and, as the existing comment says, applyHandler enables it again for every message it receives. That arrangement assumes that a tap always leads to a request. With a question in between, a user who backs out causes no request, hence no message, and the button would stay dead until the screen is reopened. So each way of declining has to restore it. I keep the disabling at the tap rather than moving it to the confirmation, because two quick taps could otherwise stack two dialogs and allow two submissions.

To cover all the ways out with one piece of code, I put the restoring call in an OnCancelListener. The back key and a touch outside the dialog both cancel it, and the negative button calls dialog.cancel() so that it takes the same path. The positive button merely dismisses the dialog, which does not trigger the cancel listener, so the control stays disabled while the request is pending, exactly as it does now.

For wording I want no new text resources. The title reuses applyView.getText(), so it reads the same as the control that was just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is just the three values on separate lines in the order name, phone, address. If the layout gives that control no text, the title would be empty; that still has to be checked on a device, though I expect it has a label.

The dialog is modal, so the fields cannot be edited underneath it, and what submitApply reads after confirmation is what the user has just seen. A retry after a failed request asks again, which I think is right, since the user may have corrected something in between. If the activity is recreated while the question is open, the question goes away and nothing is sent; the platform may log a leaked window then, which I accept for so short a dialog. HonorCredentialsDetailActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin down four things: a tap alone starts no request; the message holds the current field contents, including text typed after the prefill; confirming starts exactly one request with the control still unclickable; and the cancel button, the back key and an outside touch each start none and leave the control clickable. The comments at the top of the file and in onClick describe the direct path from tap to submission, so both need to describe the new step.

@@ -1,13 +1,16 @@
 /*
  * Lets the user apply for a certificate, with the recipient name, phone and address prefilled from
- * the cached user. onCreate stores the "month" extra. A tap on the apply text disables it and
- * calls submitApply, which posts the fields and month. The HTTP callbacks only forward the raw
+ * the cached user. onCreate stores the "month" extra. A tap on the apply text disables it and asks
+ * the user to confirm the three values. Confirming calls submitApply, which posts the fields and
+ * month; backing out enables the button again. The HTTP callbacks only forward the raw
  * JSON and a code to applyHandler, which enables the button again and parses the reply there. On
  * success the address is cached and PersonalCenterFragment is started; on failure a toast shows
  * the server's desc or a network-error text.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,10 +170,11 @@
         if(view.getId() == R.id.go_back){
             this.finish();
         } else if(view.getId() == R.id.applyPaper){
-            // Disabling the button blocks repeated taps while a request is pending. applyHandler
-            // makes it clickable again for every message it receives, success or failure.
+            // Disabling the button blocks repeated taps while the confirmation is open or a request
+            // is pending. Cancelling the confirmation makes it clickable again, and so does
+            // applyHandler for every message it receives, success or failure.
             applyView.setClickable(false);
-            submitApply();
+            confirmApply();
         }
     }
     /**
@@ -236,6 +240,37 @@
             }
         }
     };
+
+    /**
+     * Shows the name, phone and address as they stand in the fields and submits them only after
+     * the user confirms. The cancel button, the back key and a touch outside all cancel the dialog,
+     * so the cancel listener is the one place that enables the apply button again.
+     */
+    private void confirmApply(){
+        String summary = addresseeEdit.getText() + "\n" + contactEdit.getText() + "\n" + addressEdit.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(applyView.getText())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyView.setClickable(true);
+                    }
+                })
+                .show();
+    }
 
     private void submitApply(){
         // Editable values are joined with "" to turn them into Strings, so empty fields are sent
